Building a `FormItems` message one item at a time is awkward today. The builder only accepts a complete list, or expects the caller to reach into its public `items` field. There is also no short way to create a message from a few known items. Callers should be able to append one or several items to a builder in order, with a null item rejected before anything is added, and to create a message straight from a handful of items. Users would call these `addItems` and `of`. Existing constructors, `items(...)`, encoding and decoding must behave exactly as they do now.

The builder holds its entries in a public mutable list, `items`, which the no-argument constructor starts as an empty mutable list. The only fluent way to fill it is `items(List<FormItem>)`. That method checks the elements for nulls and then keeps the caller's list by reference. Code that collects form items incrementally, such as one per field while walking a form definition, has two choices. It can build its own `ArrayList` and hand it over, or it can write `builder.items.add(x)` directly. The second skips the null check entirely, so a null only surfaces later when `build` calls `Internal.immutableCopyOf`, far from the line that caused it. The decoder in this file is the one place that already appends through the field, and it only ever adds values the adapter produced.

I want two appending methods on the builder. One is a varargs `addItems(FormItem...)`. The other is `addItems(List<FormItem>)`, and the varargs form delegates to it through `Arrays.asList`. The list version runs `Internal.checkElementsNotNull` on its argument first, the same check `items(...)` uses, and only then calls `addAll` on the held list. Because the whole argument is checked before anything is appended, a null in the middle leaves the builder untouched rather than half-filled. I prefer appending to replacing here because `items(...)` already covers replacement. A second method with replacement semantics would only invite confusion.

One alternative is to copy the held list into a fresh `ArrayList` on every append, so that appending always works. That would quietly break the contract spelled out in the comment on `items(...)`, which says the list is kept by reference so later edits still reach `build`. After such a copy, edits to the caller's list would stop applying. So the append goes onto whatever list the builder currently holds. The comment on `items(...)` needs to say that a list passed there is appended to in place and therefore must accept additions. A fresh builder and one from `newBuilder` both hold mutable lists (`Internal.newMutableList` and `Internal.copyOf`), so only a caller who deliberately passes an unmodifiable list is affected. That caller gets the list's own failure, just as any other mutation of that list would.

For creating a message directly, a static `of(FormItem...)` returns `new FormItems(Arrays.asList(items))`. The one-argument constructor already supplies empty unknown fields and makes the immutable copy, and that copy rejects a null element. So `of` needs no checks of its own and cannot diverge from the constructor's behaviour. It needs a new import of `java.util.Arrays`, which both the factory and the varargs builder method use.

Take a new builder. Today, adding items `a` and `b` means creating a list, adding both, and passing it to `items`. With the new methods, `addItems(a, b)` followed by `addItems(c)` leaves the held list as [a, b, c], and `build` yields a message whose `items` is [a, b, c] in that order. Now take `addItems(a, null)` on an empty builder. The null check fails before `addAll` runs, so the held list stays empty. Under the present code, the equivalent `builder.items.add(a); builder.items.add(null);` succeeds, and the failure is deferred to `build`.

There are edge cases. `addItems()` with no arguments appends nothing and returns the builder. `addItems(builder.items)` appends the list to itself; `ArrayList.addAll` snapshots its argument first, so this doubles the list rather than looping. If a caller has set the public field to null, appending fails on the dereference. That is no worse than `builder.items.add` today. `of()` with no arguments gives an empty message whose `toString` is "FormItems{}", because the empty list is left out. `of(a, b)` equals `new FormItems(Arrays.asList(a, b))`, since both carry `ByteString.EMPTY` as unknown fields.

The header comment says the builder's list is the one that decode appends to. It should now name the builder's append method as well, so the description stays accurate. The wire format, tag 1, the adapter's encoding, sizing, redaction and the existing constructors do not change.

A test should pin down the following. Successive appends keep their order across calls. A rejected null leaves previously held items unchanged. Appending after `items(mutableList)` lands in that same list, as the reference contract promises. `of` produces a message equal to the one the constructor builds, and it round-trips through `ADAPTER` encode and decode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordered list of FormItem entries as a Wire protobuf message with one repeated field on
  * tag 1. The constructor stores an immutable copy, while the Builder holds a mutable list that
- * decode appends to once per tag occurrence. The adapter writes each element as its own tagged,
+ * decode appends to once per tag occurrence and addItems appends to in order. A static of
+ * factory builds a message straight from a few items. The adapter writes each element as its own tagged,
  * length-delimited record, followed by any unknown fields.
  */
 package com.zoho.eventz.proto.form;
@@ -15,6 +16,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import okio.ByteString;
@@ -40,6 +42,12 @@
     // Copying into an unmodifiable list means later changes to the caller's or the builder's list
     // cannot alter the message. A null list or a null element is rejected here.
     this.items = Internal.immutableCopyOf("items", items);
+  }
+
+  public static FormItems of(FormItem... items) {
+    // Keeps the given order and carries no unknown fields. A null element is rejected by the
+    // constructor's immutable copy, exactly as for a list passed in directly.
+    return new FormItems(Arrays.asList(items));
   }
 
   @Override
@@ -94,9 +102,22 @@
 
     public Builder items(List<FormItem> items) {
       // Only the elements are checked here. The list is kept by reference, so edits made to it
-      // before build still apply, and build then copies it.
+      // before build still apply, and build then copies it. Later calls to addItems append to
+      // this same list, so it must accept additions if addItems is used.
       Internal.checkElementsNotNull(items);
       this.items = items;
+      return this;
+    }
+
+    public Builder addItems(FormItem... items) {
+      return addItems(Arrays.asList(items));
+    }
+
+    public Builder addItems(List<FormItem> items) {
+      // Every element is checked before any is appended, so a null part way through leaves the
+      // held list unchanged. The items go onto the end of the list held now, in the given order.
+      Internal.checkElementsNotNull(items);
+      this.items.addAll(items);
       return this;
     }
   }
